The stored session includes the date on which its refresh token runs out, but the view model never acts on that date. A screen left open past it keeps showing a signed-in user, and only a failing call reveals the problem. Screens should be able to observe that the stored session has expired, both when a screen checks an already expired session and when it runs out while the screen is open. Signing in, logging out or resetting must clear that state. A session with no known lifetime must never count as expired. Existing refresh, login and logout results stay the same.

When `saveSession` writes the token under `key_cloak_token`, the JSON includes the expiry dates, so the information needed to tell that a session is over is already on the device. `checkSession` does not look at it. It asks only whether a token is stored, turns `loading` on and calls `refreshToken`, whatever the age of that token. None of the LiveData fields around `userUpdateResult`, `errorMessage` and `profileSaved` says that the session has ended, so a screen has to infer it from some other result.

The date that matters is the refresh token's, not the access token's. An access token is short-lived by design and its expiry is routine, whereas once the refresh token is dead the user has to sign in again. I therefore base the new state on `refreshTokenExpirationDate` and expose it as a Boolean LiveData named `sessionExpired`, in the same form as the existing fields.

A single check inside `checkSession` would be the smallest solution, but it covers only half of the need. The first login, forgotten password, new password and registration screens all call `checkSession`, and a session can easily run out after that call while the screen is still open. So `checkSession` starts a coroutine in `viewModelScope` that reports an expired session at once, or waits for the end of a live one. I leave the refresh call where it is even for an expired session, because callers already rely on `loading` and the refresh outcome.

Waiting with one long `delay` is tempting but fragile. The delay does not advance while the device is in deep sleep, and the stored token can be replaced in the meantime. I cap each wait at 60,000 milliseconds and read the stored token again after every wait. That way the coroutine catches up within about a minute of the device waking. It also follows a newer token, or stops quietly if the token is gone, even when another view model made that change. The cost is one preferences read per minute.

The lifetime needs care. A token whose `refreshExpiresIn` is missing is stored with its date left at the moment of saving, so comparing dates alone would declare that session expired immediately after sign-in. A lifetime of zero gives the same date, and Keycloak uses zero for offline tokens that do not expire. I treat both as an unknown end: `sessionMillisLeft` returns null, `sessionExpired` is false and the coroutine finishes without waiting. A missing date is handled in the same way.

Take a token saved at 10:00:00 with `refreshExpiresIn` of 90. Today nothing happens at 10:01:30, and a later `checkSession` just turns `loading` on and refreshes. With the new code `sessionExpired` is false after saving, the coroutine waits 60 seconds and then about 30, and the value becomes true at about 10:01:30. If a new view model calls `checkSession` at 10:05:00, `sessionMillisLeft` gives -210,000 and the value is true straight away. With `refreshExpiresIn` null, the value stays false in both situations.

The state must also be cleared. `logout` and `reset` blank the same entries with the same three statements, and both now have to restart the watch afterwards. Instead of repeating that step, `logout` calls `reset` at the point where it used to clear the entries itself. The refresh token is still read first, the server call still comes before the clearing, and `logoutResult` is still set last. `reset` itself still makes no server call.

After clearing, the watch finds no token and sets the state to false. This relies on `getKeyCloakToken` returning null for a blank entry. That is probably so, since `logout` already treats its result as nullable, but it should be checked. In `saveSession` the watch has to restart only after the token has been written, because it reads from the preferences and would otherwise measure the previous token. Each restart cancels the previous job, so repeated `checkSession` calls do not pile up coroutines.

The value is set inside `viewModelScope.launch`, which runs on the main dispatcher, so `saveSession` gains no new threading requirement. One limit remains: once the value is true the coroutine has ended, so a sign-in made through a different view model is noticed only at the next `checkSession`. That is acceptable, since screens call it when they start.

Tests should replace the main dispatcher and store tokens with chosen dates. They should pin down a past date giving true on `checkSession`, a future date giving false first and true after it passes, and null and zero lifetimes giving false. They should also cover `reset` and `logout` returning the value to false, and a token replaced during a wait extending the watch. Since the remaining time comes from `System.currentTimeMillis()`, virtual coroutine time alone is not enough, so the transition test needs a short real lifetime.

@@ -29,8 +29,15 @@
 import com.google.gson.Gson
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Longest wait between two looks at the stored token while its expiry is being watched.
+ */
+private const val EXPIRY_CHECK_MILLIS = 60_000L
 
 class AuthViewModel(
     val authRepository: DispatchedRepositoryBase,
@@ -61,6 +68,15 @@
     val userUpdateResult = MutableLiveData<Any?>()
     val errorMessage = MutableLiveData<String>()
     val profileSaved = MutableLiveData<Any?>()
+
+    /**
+     * True once the refresh token of the stored session has run out, so the user has to sign in
+     * again. Set by checkSession, saveSession, logout and reset, and while a session is watched.
+     */
+    val sessionExpired = MutableLiveData<Boolean>()
+
+    private var expiryWatch: Job? = null
+
     /**
      * Starts from the stored "app_server_version" preference, or an empty string when it is
      * absent.
@@ -82,15 +98,45 @@
 
     /**
      * A stored token leads to a refresh that turns loading off when it finishes; otherwise a
-     * ClientTokenFetch is created for this view model inside a coroutine.
+     * ClientTokenFetch is created for this view model inside a coroutine. In both cases
+     * sessionExpired is brought up to date and followed from here on.
      */
     fun checkSession() {
+        watchSessionExpiry()
         if (session.hasKeyCloakToken()) {
             loading.value = true
             refreshToken { loading.value = false }
         } else {
             viewModelScope.launch { ClientTokenFetch(this@AuthViewModel) }
         }
+    }
+
+    /**
+     * Replaces any running watch. The stored token is read again after every wait, so a token that
+     * was renewed or cleared in the meantime is respected.
+     */
+    private fun watchSessionExpiry() {
+        expiryWatch?.cancel()
+        expiryWatch = viewModelScope.launch {
+            var remaining = sessionMillisLeft()
+            sessionExpired.value = remaining != null && remaining <= 0
+            while (remaining != null && remaining > 0) {
+                delay(minOf(remaining, EXPIRY_CHECK_MILLIS))
+                remaining = sessionMillisLeft()
+                if (remaining != null && remaining <= 0) sessionExpired.value = true
+            }
+        }
+    }
+
+    /** Time until the stored refresh token runs out, or null without a token or a known end. */
+    private fun sessionMillisLeft(): Long? {
+        val token = session.getKeyCloakToken() ?: return null
+        // A missing or zero lifetime is stored with the date left at the time of saving, which
+        // says nothing about the real end of the session.
+        val lifetime = token.refreshExpiresIn?.toInt() ?: 0
+        if (lifetime <= 0) return null
+        val endsAt = token.refreshTokenExpirationDate ?: return null
+        return endsAt.timeInMillis - System.currentTimeMillis()
     }
 
     fun loadUserAttributes(onDone: (() -> Unit)?) {
@@ -112,9 +158,7 @@
             // token is sent as an empty string.
             val refreshToken = session.getKeyCloakToken()?.refreshToken
             withContext(authRepository.dispatcher) { MobileVerifyAction(authRepository, refreshToken.orEmpty())() }
-            session.prefs.edit().putString("key_cloak_token", "").apply()
-            session.prefs.edit().putString("login_psw", "").apply()
-            session.setUserInfo(null)
+            reset()
             // Posted after the local entries are cleared, whatever the server call returned.
             logoutResult.value = true
         }
@@ -122,12 +166,14 @@
 
     /**
      * Clears the stored session on this device (token, saved password, user) without a server call,
-     * before the screens are closed and sign-in starts again.
+     * before the screens are closed and sign-in starts again. Also the local half of logout.
      */
     fun reset() {
         session.prefs.edit().putString("key_cloak_token", "").apply()
         session.prefs.edit().putString("login_psw", "").apply()
         session.setUserInfo(null)
+        // With no token left this ends the watch and sets sessionExpired to false.
+        watchSessionExpiry()
     }
 
     fun refreshToken(onDone: (() -> Unit)?) {
@@ -272,6 +318,8 @@
         prefs.edit().putString("login_tecnico", tecnico).apply()
         // The stored JSON includes the expiry dates set above.
         prefs.edit().putString("key_cloak_token", Gson().toJson(token)).apply()
+        // Reads the token back from the preferences, so it has to follow the write above.
+        watchSessionExpiry()
 
         // The push token property is set only when the stored token has an access token.
         session.keyCloakUser?.userId?.let { AnalyticsTracker.getInstance().setUserId(it) }
